When loading the charging transactions of an invoice fails, the page shows a short toast and then sits on the "暂无记录" empty view. That looks exactly like an invoice with no transactions, and the only way to try again is to leave and reopen the page. The failure should stay visible: the message is kept on screen, the user can retry the request in place or dismiss it, and the empty view should tell a failed load apart from a real empty result. Leaving the page while any of these prompts is open must not leak a window.

Today the activity reads the invoice id from the intent and sends a single request through a `ReceiptBillsLoader`, with a `ProgressDialog` shown while it runs. On success, `showReceiptBills` dismisses the dialog and gives `model.getLists()` to the adapter. On failure, `onLoadError` dismisses the dialog and shows `errMsg` as a `Toast.LENGTH_SHORT` toast. Nothing more happens after that. The adapter stays empty, so the empty view with the tip "暂无记录" appears. A user who glances away misses the toast and is left with a page that says there are no records, and there is no way to send the request again.

The root cause is that the error is treated as a passing notice and not as a state of the page. The invoice id is also only a local in `loadBillsFromIntent`, so no field in the activity holds it for repeating the request later.

There is an ordering problem next to this. The comment in `initViewsAndEvents` says the adapter must exist before the loader reports back, yet the method calls `loadBillsFromIntent()` before `initRecyclerView()`. That works only as long as `reload()` always answers asynchronously. If the loader ever delivers a result synchronously, for example from a cache, `adapter.setData` runs on a null field. Once the failure path also touches the empty view, the risk gets larger. So I set up the recycler view first and then start the load, and I reword the comment to say the adapter must exist before either callback arrives.

For the failure itself I want a modal prompt in place of the toast. It shows the loader's `errMsg` unchanged under a short title, with "重试" to send the same request again and "取消" to close the prompt. I build it with `AlertDialog.Builder` from `android.app`, the same package the `ProgressDialog` already comes from, so no new library is needed. Anonymous `DialogInterface.OnClickListener` classes fit the style of the rest of this code. I make it non-cancelable so Back does not dismiss it without a choice, which matches how `ProgressDialog.show(this, null, ...)` already behaves.

I considered two alternatives. One is making the empty view clickable to retry. That depends on how `MyEmptyView` handles touches, which I would first have to check, and users would hardly discover it. The other is a pull-to-refresh container, which needs a layout change outside this class. A dialog is self-contained and impossible to overlook.

To retry, the activity has to remember what it asked for. So `invoiceId` becomes a field, assigned in `loadBillsFromIntent`. The existing null check stays as it is: without an id no request is sent and no dialog appears, so no error prompt can appear either. The comment on `progressDialog` stays true, because each retry goes through `loadReceiptBills`, which creates a fresh progress dialog before `reload()` and so before any callback can dismiss it.

The empty view needs a second state. I keep a reference to the `MyEmptyView` that is attached to the adapter, and I move the two tips into constants: "暂无记录" for a successful but empty result and "加载失败" for a failure. `onLoadError` switches the tip to the failure text. `showReceiptBills` switches it back to "暂无记录" as soon as a response arrives, before the existing null check on the model. A successful reply that happens to carry a null model therefore reads as "no records", not as a failure. The adapter contents stay as they were in that case, as the existing comment says. This probably relies on `setTip` updating the displayed text of a view that is already attached, which is worth confirming in `MyEmptyView`.

Because `setIcon`'s return type is not something I want to depend on, I no longer take the empty view from the chained expression. I create `MyEmptyView`, store it, call `setTip(...).setIcon(...)` on it just as the current code already does, and pass the stored view to `setEmptyView`.

There are a few edge cases. If the activity is already finishing when the error arrives, showing a window would throw or leak, so `onLoadError` still dismisses the progress dialog and sets the failure tip, but returns before building the prompt when `isFinishing()` is true. If an earlier error prompt is somehow still open, it is dismissed before a new one replaces it, so two prompts never stack. Both buttons clear the `errorDialog` field. A null `errMsg` simply gives a prompt with a title and no message. The toast showed nothing meaningful in that case either.

With a second dialog in play, leaving the page while either dialog is visible would leak its window. I add an `onDestroy` override that dismisses `errorDialog` and `progressDialog` when they are showing and then calls `super.onDestroy()`. A callback that arrives after destruction calls `dismiss()` on an already dismissed progress dialog, which is harmless, and if the activity is finishing the `isFinishing()` check keeps it from opening a prompt. The `Toast` import is no longer used and goes away, and the imports for `AlertDialog` and `DialogInterface` come in.

Consider an invoice "123" whose request fails with errMsg "网络异常". Today the user gets a brief toast reading "网络异常" and then a page showing the "暂无记录" empty view. With the new code the progress dialog closes, the empty view's tip reads "加载失败", and a prompt titled "获取交易记录失败" shows "网络异常". Tapping "重试" reopens "正在获取交易记录..." and sends the request for "123" again. If that succeeds with two transactions, the tip returns to "暂无记录" and the list shows two rows. Tapping "取消" leaves the page on the "加载失败" tip. For a successful load with an empty list, both versions show "暂无记录", and the callers that pass `invoiceId` through the router see no difference.

A test should pin down a few things. After `onLoadError` an `AlertDialog` is showing with `errMsg` as its message, and the empty view's tip is the failure text. The positive button triggers a new request for the same invoice id. A following `onLoadEnd` with a model restores "暂无记录" and fills the adapter. No prompt appears when the activity is finishing. Destroying the activity with either dialog open leaves no window attached.

@@ -7,11 +7,12 @@
  */
 package com.welvotra.charge.ui.activity;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
-import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -34,7 +35,22 @@
 
     @BindView(R.id.recyclerView)
     RecyclerView recyclerView;
+    private static final String EMPTY_TIP = "暂无记录";
+    private static final String LOAD_FAILED_TIP = "加载失败";
+
     private ReceiptBillAdapter adapter;
+    /**
+     * The empty view attached to the adapter; its tip tells an empty result apart from a failed load.
+     */
+    private MyEmptyView emptyView;
+    /**
+     * The invoice whose transactions are shown; kept so that a failed load can be retried.
+     */
+    private String invoiceId;
+    /**
+     * Offers to retry after a failed load; null while no such prompt is open.
+     */
+    private AlertDialog errorDialog;
     /**
      * Created only when an invoice id is present, so it exists whenever a loader callback can
      * arrive, and each callback dismisses it.
@@ -50,14 +66,14 @@
     protected void initViewsAndEvents(Bundle savedInstanceState) {
         super.initViewsAndEvents(savedInstanceState);
 
-        // The adapter is created only in initRecyclerView, so it must exist before the loader
-        // reports back to showReceiptBills.
+        // The adapter and empty view are created only in initRecyclerView, so they must exist
+        // before the loader reports back to showReceiptBills or onLoadError.
+        initRecyclerView();
         loadBillsFromIntent();
-        initRecyclerView();
     }
 
     private void loadBillsFromIntent() {
-        String invoiceId = getIntent().getStringExtra("invoiceId");
+        invoiceId = getIntent().getStringExtra("invoiceId");
         // Without an id no request is sent and no dialog is shown, so the adapter is never given
         // data.
         if (invoiceId != null) {
@@ -69,8 +85,11 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.setHasFixedSize(true);
         adapter = new ReceiptBillAdapter();
-        // Whenever the adapter has no rows, this view shows the "暂无记录" tip and icon.
-        adapter.setEmptyView(new MyEmptyView(this).setTip("暂无记录").setIcon(R.drawable.comment_empty));
+        // Whenever the adapter has no rows, this view shows the "暂无记录" tip and icon; after a
+        // failed load the tip reads "加载失败" until the next response arrives.
+        emptyView = new MyEmptyView(this);
+        emptyView.setTip(EMPTY_TIP).setIcon(R.drawable.comment_empty);
+        adapter.setEmptyView(emptyView);
         recyclerView.setAdapter(adapter);
     }
 
@@ -93,6 +112,8 @@
 
     public void showReceiptBills(int pageflag, ReceiptBillsModel model) {
         progressDialog.dismiss();
+        // The request succeeded, so an empty list now really means there are no records.
+        emptyView.setTip(EMPTY_TIP);
         // A null model still dismisses the dialog but leaves the adapter's current contents as
         // they were.
         if (model != null) {
@@ -103,7 +124,46 @@
     @Override
     public void onLoadError(int pageflag, int errCode, String errMsg) {
         progressDialog.dismiss();
+        emptyView.setTip(LOAD_FAILED_TIP);
+        if (isFinishing()) {
+            return;
+        }
+        showRetryDialog(errMsg);
+    }
+
+    private void showRetryDialog(String errMsg) {
+        if (errorDialog != null && errorDialog.isShowing()) {
+            errorDialog.dismiss();
+        }
         // errMsg is shown exactly as the loader reported it.
-        Toast.makeText(ReceiptBillsActivity.this, errMsg, Toast.LENGTH_SHORT).show();
+        errorDialog = new AlertDialog.Builder(this)
+                .setTitle("获取交易记录失败")
+                .setMessage(errMsg)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        errorDialog = null;
+                        loadReceiptBills(invoiceId);
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        errorDialog = null;
+                    }
+                })
+                .show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (errorDialog != null && errorDialog.isShowing()) {
+            errorDialog.dismiss();
+        }
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        super.onDestroy();
     }
 }
